On the profile screen a long channel description is always laid out at its full length, so a wordy one takes over the screen and there is no way to fold it away. Show only the first three lines of a longer description, ending in an ellipsis, and let the user tap the description to open it fully and tap again to fold it. Descriptions of three lines or fewer should look and behave as they do today. The open or folded state should survive the screen being recreated, for instance on rotation, and the description label's alignment must not change.

The profile screen already knows when a description is long, but it does very little with that knowledge. In the layout callback it reads the line count of mTvDescription and uses it for one decision: the description label goes left if the text wraps, right if it does not. Nothing there limits the height of the text, so a description of twenty lines is treated exactly like one of two.

That callback is the natural home for the new decision. How many lines a string takes depends on the width of the view, the font and the user's font scale, so it cannot be worked out from the string alone. The existing comment makes the same point: the count is only meaningful after layout. I read the count once into a local and let both the gravity choice and the folding choice use it.

The order matters here. Once a text view has a maximum line count and an end ellipsis, its layout may stop at the limit, and the count it reports can then be the limited one. If I set the limit up front, I could no longer tell a description that fits from one that was cut. So the text has to be measured without a limit first, and the limit applied afterwards. The callback removes itself on its first call, so the later layout passes caused by folding do not come back through this code and decide again on a shortened count.

An alternative is to cut the string itself and append dots before handing it to the view. I reject that because the cut point would have to be guessed by character count, which goes wrong with mixed scripts and large fonts, and the full string would have to be put back on opening. Setting the maximum lines and the ellipsis mode leaves the text in the view whole, and the platform finds the right place to cut.

I settle on three lines as the folded height. It is enough to tell what a channel is about, and it sits above the threshold of one that the label alignment uses. That second property is useful: any description that can be folded has more than three lines, so its label is left-aligned, and that remains the right alignment whether the text is open or folded. The gravity never needs to be revisited on a tap.

Take a description that wraps to nine lines. Under the present lines the count is 9, which is greater than 1, so the label goes left and nothing else happens; all nine lines stay on screen. Under the new lines the label still goes left, then 9 is compared with 3, the description receives a click listener, and because the state starts as folded the view is limited to three lines with an ellipsis at the end. The first tap turns the state to open and lifts the limit, and the second tap restores it.

Now take one that wraps to exactly three lines. The label goes left as before, the comparison with the limit says there is nothing to fold, and the method returns before touching the view. No listener is attached, so the text does not become clickable and a screen reader does not announce an action that does nothing. A one-line or empty description takes the same early return, with its label on the right as it is today.

Taps go through the onClick method the activity already has, since it implements View.OnClickListener and switches on the view id. A second case for the description's id fits that shape better than a separate anonymous listener. The listener itself is attached from the layout step and not from initListener, because initListener runs during onCreate, when the line count is not known yet. Two comments currently say that the back header is the only view that reaches onClick and the only id handled, and both have to be corrected.

The open or folded choice needs to outlive the activity instance. By default a rotation destroys and recreates it, and without saved state a reader who has opened a long description would find it folded again halfway through. I write one boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. The read happens right after setContentView, well before the layout callback can run, so the first folding decision already sees the restored value.

Rotation brings a subtler case. A description with five lines in portrait may need only three in landscape. There the early return applies and the text is simply shown in full, but the boolean is still carried and saved unchanged. Turning back to portrait therefore restores what the user last chose. Had I reset the value whenever the text fits, that choice would be lost on the way through landscape.

Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis mode, which is the usual way of saying no limit. This assumes that the layout resource does not already give the description its own maximum or ellipsis. It probably does not, given that the code relies on a true line count for the label, but it has to be checked, because a limit set there would also distort the count that the folding depends on.

There is one small visual cost. The limit is applied from the global layout callback, after a layout pass, so the full text may be drawn for a single frame before the folded height takes effect. The label's gravity is already set at the same moment and carries the same kind of cost. Hiding the view until the decision is made would avoid it, but that adds more state than the flicker is worth.

Nothing changes for whoever opens the screen. ActivityModel builds an Intent for this class, and that keeps working as it is: no new extra is read and none is required. What does differ is what the user sees, since a description of four lines or more now starts out folded. That is the purpose of the change, so I do not hide it behind an option in the launching Intent.

Tests should pin the boundary first: three lines leaves the view unlimited and not clickable, four lines gives a maximum of three and an end ellipsis. After that, one tap should lift the limit and a second should restore it, and recreating the activity after one tap should bring it back open. The label should be checked as well, left for any wrapped text and unmoved by taps, and the back button should still lead to goBack.

@@ -4,7 +4,8 @@
  * into fields, binds the views, colours the labels and values, fills the texts and avatar, and
  * then wires the back button. Both the theming and UI-filling steps read view fields, so findViews
  * has to run before them. updateUIByData reads the data fields, so getDataPassed has to run before
- * it.
+ * it. A description longer than a few lines starts collapsed and is expanded or collapsed again by
+ * tapping it; that choice is kept in the saved instance state.
  */
 package officialaccounts.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,20 @@
 import com.sohu.kan.controllers.BaseActivity;
 
 public class MpProfileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of description lines shown while collapsed. A description that needs no more lines
+     * than this is always shown in full and does not react to taps.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Whether the user has expanded the description. It only has a visible effect when the
+     * description is longer than DESCRIPTION_COLLAPSED_LINES.
+     */
+    private boolean mDescriptionExpanded = false;
 
     /**
      * Each field starts as an empty string and keeps it when the matching extra is absent, so the
@@ -51,6 +67,9 @@
         // reads them, and findViews runs before every step that dereferences a view field.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mp_profile);
+        // Restored before the first layout pass, which is when the description state is applied.
+        if(savedInstanceState != null)
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         getDataPassed();
         findViews();
         applyTheme();
@@ -113,13 +132,17 @@
             public void onGlobalLayout() {
                 // The line count is only meaningful after layout, which is why it is read inside
                 // the layout callback rather than straight after setText.
-                if(mTvDescription.getLineCount() > 1){
+                int lineCount = mTvDescription.getLineCount();
+                if(lineCount > 1){
                     mTvDesDescription.setGravity(Gravity.LEFT);
                 }else{
                     mTvDesDescription.setGravity(Gravity.RIGHT);
                 }
+                // No line limit has been applied yet, so this is the count of the full text.
+                initDescriptionToggle(lineCount);
                 // The listener removes itself on its first call, so the label's gravity is set
-                // only once. Below API 16 the older removeGlobalOnLayoutListener name is used,
+                // only once, and the layout passes caused by collapsing the description do not
+                // come back here. Below API 16 the older removeGlobalOnLayoutListener name is used,
                 // because removeOnGlobalLayoutListener does not exist there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     mTvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -134,20 +157,59 @@
         GlideUtils.setImageBmp(mAvatarUrl,mIvAvatar);
     }
 
+    /**
+     * Makes the description collapsible if it is too long. fullLineCount has to be measured before
+     * any line limit is set on the view, otherwise a cut text could look like one that fits.
+     */
+    private void initDescriptionToggle(int fullLineCount){
+        if(fullLineCount <= DESCRIPTION_COLLAPSED_LINES)
+            return;
+
+        mTvDescription.setOnClickListener(this);
+        applyDescriptionState();
+    }
+
+    private void toggleDescription(){
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState(){
+        // Only the line limit and the ellipsis change; the view always holds the full text.
+        if(mDescriptionExpanded){
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        }else{
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved even if the description fits at the current width, so the choice is still there
+        // when the screen is rotated back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     private void initListener(){
-        // Only the back header view is given a click listener, so it is the only view that routes
-        // to onClick.
+        // Only the back header view is given a click listener here. The description gets its own
+        // in initDescriptionToggle, because its line count is not known before layout.
         mIvGoBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the base_header_left id is handled and leads to goBack. Any other id falls through
-        // the switch and is ignored.
+        // The base_header_left id leads to goBack and the tv_description id expands or collapses
+        // the description. Any other id falls through the switch and is ignored.
         switch (view.getId()){
             case R.id.base_header_left:
                 goBack();
                 break;
+            case R.id.tv_description:
+                toggleDescription();
+                break;
         }
     }
 }
